The approval request screen test leaves two behaviours unchecked. The grant button is meant to depend on the recipient's agreement to the terms, but nothing checks that withdrawing the agreement disables it again. The owners' card terms block is only ever switched on, so a block that never goes away would pass. Cover both, because sharing a car without standing agreement is the mistake this screen exists to prevent. The owners' card check should also run as its own case, so that a failure in the grant flow no longer hides it. Keep every present check.

The only case here, `showsTheRequesterAndGrantsOnceTheTermsAreAgreed`, does everything in one run. It prepares the request, opens `MU07_24_ApprovalRequestFragment`, checks the car and the requester, grants, and then continues into the owners' card terms. The class comment promises that the grant button stays off until the terms are agreed to, and the case follows exactly that path, from off to on. It says nothing about the way back.

That gap matters because agreement is a state and not a one-time event. Suppose the binding enabled the button on the first agreement and then ignored later changes. The present case would still pass: `grant.isEnabled` starts false, becomes true, the click raises `DIALOG_ID_CONFIRM_GRANT_AUTHORITY`, and the case is satisfied. A recipient who ticks the terms and then unticks them could still share. I want a case in which that defect fails.

The owners' card block has a similar one-way check. The case sets `ownersCardRulesVisible` to true and then follows the link. A layout that reacts to true but ignores false would go unnoticed. There is also an ordering problem: these lines come after the assertions on the dialog and on `urlPair`, so any failure in the grant flow stops the run before the terms block is looked at.

Both additions need the same opened screen, and the preparation is too long to repeat in three cases. I therefore turn it into a private `openRequest()` that returns the fragment together with the root view. Each case destructures the pair into `fragment` and `root`, so the existing assertions keep their wording. Adding the new steps to the end of the present case would need less restructuring, but it would make the ordering problem worse. A `@Before` method would need `lateinit` fields for the fragment and the view, whereas a returned pair keeps that state local to each case.

The helper ends with the wait for the requester's name. Every case needs the loaded screen before it looks up buttons, and the wait belongs with the opening for that reason. The check is not lost, since every case now passes through it. The check for "Sedan One" stays in the original case as its first assertion. The application context was a local variable of the old body, so it becomes a private property with a getter. Reading it on each access avoids asking `RuntimeEnvironment` for the application while the test instance is still being constructed.

For the withdrawal case, take three clicks on the agreement. After the first, `grant.isEnabled` is true. After the second, the case waits until `grant.isEnabled` is false and expects `checkBoxStatus` to hold false. After the third, the button is enabled again and `checkBoxStatus` holds true. With the defect described above, the second wait would never be met, while the present lines would accept the same screen. I check the button as well as the view model value, because a correct value behind a stale button is precisely the failure a screen test can catch. The third click rules out a button that locks permanently after one withdrawal.

This relies on a click toggling the agreement, as a checkbox normally does and as the name `checkBoxStatus` suggests. I take that as probable, and it should be confirmed when the case first runs. I deliberately do not click the grant button while it is disabled: `performClick()` calls the listener whatever the enabled state is, so such a click would say nothing about what a user can do.

The owners' card case keeps its existing steps and then sets `ownersCardRulesVisible` back to false. With true, `AppScreens.shownText(root, ownersCard)` finds the link; with false, the case waits until the same call returns null. An absent text could also mean that the whole screen has gone, so the case then requires "Sedan One" to be shown still. That ties the result to the block itself. The order also matters: hiding comes last, because the link has to be on screen to be clicked.

All three cases depend on a fresh `StandInCar` and a fresh application for each test. The rule is declared per test instance, so this probably holds already, but whether any sign-in state survives between cases still has to be checked by running the class as a whole. The class comment also needs to mention the withdrawal and the terms block, since it serves as the description of what is pinned down here.

@@ -20,7 +20,8 @@
 /**
  * The approval request MU07_24 opened as a screen (its view model from the app's Koin factory) after a recipient asked
  * with the owner's code on the server stand-in: its binding shows the car and the requester, the grant button stays
- * off until the terms are agreed to, and then asks before sharing (C00040).
+ * off until the terms are agreed to, and then asks before sharing (C00040). Withdrawing the agreement turns the button
+ * off again, and the owners' card terms block shows only while the view model says so.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = jp.co.melneren.mytoyotaplus.application.Application::class)
@@ -31,8 +32,10 @@
     private fun shown(root: View, text: String) =
         AppScreens.shownText(root, text) ?: throw AssertionError("'$text' not shown: " + AppScreens.texts(root))
 
-    @Test
-    fun showsTheRequesterAndGrantsOnceTheTermsAreAgreed() {
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /** Opens the screen for a recipient who has sent the request, and waits until it shows the requester. */
+    private fun openRequest(): Pair<MU07_24_ApprovalRequestFragment, View> {
         runBlocking {
             // The sign-in's SYLEVO authentication of the car (FUNC094), which stores its name.
             car.repository.requestAuthSylevoOther(FunctionCaller.DEFAULT, 0, "T-CONNECT", "rel-0001")
@@ -44,12 +47,17 @@
             car.repository.requestLicenseApiAD003(code.authCode, code.tokenType, code.groupName, code.relationId)
         }
         AppScreens.signedIn(car.repository)
-        val context = RuntimeEnvironment.getApplication()
 
         val fragment = MU07_24_ApprovalRequestFragment()
         val activity = AppScreens.show(fragment)
         val root = activity.window.decorView
         runUntil { AppScreens.shownText(root, "Sample Driver") != null }
+        return fragment to root
+    }
+
+    @Test
+    fun showsTheRequesterAndGrantsOnceTheTermsAreAgreed() {
+        val (fragment, root) = openRequest()
         shown(root, "Sedan One")
 
         val grant = shown(root, context.getString(R.string.mu07_24_grant))
@@ -62,6 +70,29 @@
         runUntil { fragment.viewModel.dialogEvent.value != null }
         assertEquals("DIALOG_ID_CONFIRM_GRANT_AUTHORITY", fragment.viewModel.dialogEvent.value!!.id)
         assertTrue(fragment.viewModel.urlPair.value!!.first!!.isNotEmpty())
+    }
+
+    @Test
+    fun turnsTheGrantOffAgainWhenTheAgreementIsWithdrawn() {
+        val (fragment, root) = openRequest()
+        val grant = shown(root, context.getString(R.string.mu07_24_grant))
+        val agree = shown(root, context.getString(R.string.mu07_24_agree))
+        agree.performClick()
+        runUntil { grant.isEnabled }
+
+        agree.performClick()
+        runUntil { !grant.isEnabled }
+        assertEquals(false, fragment.viewModel.checkBoxStatus.value)
+
+        // Agreeing once more makes the grant available again.
+        agree.performClick()
+        runUntil { grant.isEnabled }
+        assertEquals(true, fragment.viewModel.checkBoxStatus.value)
+    }
+
+    @Test
+    fun showsTheOwnersCardTermsOnlyWhileTheyApply() {
+        val (fragment, root) = openRequest()
 
         // An owners' card car's terms block: its link opens the G-Link terms.
         fragment.viewModel.ownersCardRulesVisible.value = true
@@ -70,5 +101,10 @@
         shown(root, ownersCard).performClick()
         runUntil { fragment.viewModel.openBrowserEvent.value != null }
         assertEquals("rulesGLinkUrl", fragment.viewModel.openBrowserEvent.value!!.lastPathSegment)
+
+        // Without an owners' card the block goes, and the rest of the screen stays.
+        fragment.viewModel.ownersCardRulesVisible.value = false
+        runUntil { AppScreens.shownText(root, ownersCard) == null }
+        shown(root, "Sedan One")
     }
 }
